On the return shipment form, scanning a tracking number or reading one from a photo can leave the wrong carrier in place. If the form already holds another number and its carrier, and no carrier is matched for the new number, the old carrier stays and can be submitted with it. That sends a return under a mismatched carrier. A replaced number should drop the earlier carrier, so the user has to choose again. A carrier code that arrives before the carrier list has loaded should also still preselect its carrier. A carrier picked before any number is entered must stay.

The form holds two values that belong together: the text in logisticsCodeEdit and the carrier in logisCompany, whose name is shown in logisticsNameText. The photo path and the scan path both write the number straight away and treat the carrier as something that may or may not follow. Nothing takes the old carrier away when the number changes, so the pair can drift apart without any sign to the user.

In recognitionPicBeanData the waybill goes into the field first, and then the loop over logisCompanyList clears each check flag and looks for a company whose code equals the recognized comCode. Only a hit assigns logisCompany and the label. A missing getLogicCompany(), an empty comCode or an unknown code all end with the new number next to whatever carrier was there before.

The scan path has the same hole, stretched over time. onActivityResult sets the field and calls requestGetLogisCompany, and the answer is handled in getLogisCompany. That method does nothing when comCode is empty, and on a code without a match it clears the flags but leaves logisCompany and the label alone. If the lookup fails altogether, the carrier is probably never touched at all.

Take a form with number 111 and a carrier named Alpha with code alpha, and scan 222, for which the lookup returns comCode gamma, absent from the list. Under the present lines the field reads 222, the label still reads Alpha and logisCompany is still Alpha. Since commitData submits the id of logisCompany, 222 goes out under Alpha. With the new behaviour the label turns empty and logisCompany is null as soon as 222 lands in the field, and the gamma answer changes neither.

The second gap is about order. The carrier list starts empty and is filled by logisticsCompanyData when its own reply comes in. If a comCode arrives first, both loops run over an empty list, find nothing, and the code is forgotten. With comCode alpha and a list that arrives a moment later containing Alpha, the present lines leave the label as it was. I want that code held until the list is there, after which the label reads Alpha.

The obvious place to clear the carrier would be the no-match outcome of each loop. I decide against that, because the lookup reply is asynchronous. A user who scans, sees no carrier and picks one by hand could then have that pick wiped by a late reply with an unknown code. Dropping the carrier at the moment the number is replaced avoids this: the later reply may only set a carrier on a match, never remove one. It also covers a lookup that fails.

Dropping it on every scan is too blunt as well. Someone may pick the carrier first and then scan the number into an empty field. That carrier is meant for the number about to come, and today it survives an unmatched lookup, so it should keep doing so. The rule I settle on compares the trimmed text already in the field with the trimmed new number. An equal number changes nothing about the carrier, an empty field keeps the carrier, and only a different, non-empty earlier number causes the drop.

That rule belongs in one small method used by both paths, applyTrackingNumber. It has to read the old text before it sets the new one, otherwise the comparison would always find them equal. It also takes over the handling of a null or empty scan result, which today becomes an empty string in the field. An empty scan over 111 therefore empties the field and drops the carrier too, which is right, since no number is left for it to belong to.

When the carrier is dropped, three things have to go together: logisCompany becomes null, the label becomes empty and the check flags on the list entries are cleared. The flags matter because the list objects are probably what the picker uses to show the current choice, and a leftover flag would suggest one that no longer exists. The label matters because commitData checks it before sending, so an empty label should stop the submit before logisCompany is used; that check sits further down in the method and deserves a quick look.

The two matching loops are nearly identical, so I join them in selectCompanyByCode. Its loop keeps the present matching: flags are cleared, every company with an equal code is checked, companies without a code are skipped, and the last match becomes the selection. An empty code returns early, which lets both callers pass what they have. When the list is still empty, the method stores the code in pendingCompanyCode instead of looping over nothing.

logisticsCompanyData then uses that stored code right after it refills the list, and resets it to null first. Resetting matters because the list can probably be requested more than once, and an old code should not act again on a second reply, when the user may have chosen something else. The stored code is also dropped when a different number replaces the current one, since it describes the earlier number. When the number is the same, it stays.

Some limits remain. If the user empties the field by hand and then scans, the old carrier is kept, because an empty field looks just like the case where the carrier was picked first. Numbers typed by hand are not touched either. Two quick scans whose replies arrive in the wrong order can still select the first number's carrier, as nothing in getLogisCompany ties a reply to a number. A match arriving after a manual pick still overrides it, as it does now.

Other code should notice nothing. AfterOrderDetailActivity opens this screen with a plain Intent for EditAfterLogisticsActivity, and neither the class nor its contract methods change their signatures. The lookup request after a scan still carries the same logisCode, and the photo path still fills the phone field from the sender. What a user does notice is an empty carrier where a stale one used to stand, and a preselected carrier where a slow list used to lose it.

Tests should pin down the pairs. With 111 and Alpha in the form, a photo giving 222 without a company must leave the label empty and logisCompany null, and so must a scan of 222 with an unknown code. Reading 111 again must keep Alpha, as must scanning 222 into an empty field. A manual pick after the scan must survive an unmatched reply. Finally, a code delivered before the list must select its carrier once the list arrives, and a second list reply must not apply it again.

@@ -119,10 +119,16 @@
      */
     private List<LogisCompany> logisCompanyList;
     /**
-     * Current carrier choice, set by the picker result, a scan lookup match or a photo match;
+     * Current carrier choice, set by the picker result, a scan lookup match or a photo match, and
+     * reset to null when a scan or photo replaces the tracking number it was chosen for;
      * commitData submits its id.
      */
     private LogisCompany logisCompany;
+    /**
+     * Carrier code that arrived while logisCompanyList was still empty; logisticsCompanyData
+     * applies it once the list is filled. Null when nothing is waiting.
+     */
+    private String pendingCompanyCode;
     /**
      * Localized recipient label for the copy text; if it is still null or empty when recipient
      * data arrives, logisticsBeanData uses R.string.text_address_rcpt instead.
@@ -258,25 +264,12 @@
         // Acts only when a waybill number came back. The number fills the tracking field, and a
         // sender mobile, when present, fills the pickup phone field.
         if (recognitionPicBean != null && !TextUtils.isEmpty(recognitionPicBean.getWaybill())) {
-            dataBinding.logisticsCodeEdit.setText(recognitionPicBean.getWaybill());
+            applyTrackingNumber(recognitionPicBean.getWaybill());
             if (recognitionPicBean.getSender() != null) {
                 dataBinding.myPhoneEdit.setText(recognitionPicBean.getSender().getMobile());
             }
             if (recognitionPicBean.getLogicCompany() != null) {
-                // Clears every check flag and checks each company whose code equals the recognized
-                // comCode. If several match, the last one becomes logisCompany. With no match, all
-                // flags end up cleared, but logisCompany and the carrier label keep their earlier
-                // values.
-                for (LogisCompany company : logisCompanyList) {
-                    company.setCheck(false);
-                    if (TextUtils.isEmpty(company.getCode()) || TextUtils.isEmpty(recognitionPicBean.getLogicCompany().getComCode()))
-                        continue;
-                    if (company.getCode().equals(recognitionPicBean.getLogicCompany().getComCode())) {
-                        company.setCheck(true);
-                        logisCompany = company;
-                        dataBinding.logisticsNameText.setText(logisCompany.getName());
-                    }
-                }
+                selectCompanyByCode(recognitionPicBean.getLogicCompany().getComCode());
             }
         }
     }
@@ -296,6 +289,13 @@
             if (logisCompanies != null && logisCompanies.size() > 0) {
                 logisCompanyList.clear();
                 logisCompanyList.addAll(logisCompanies);
+                // A scan or photo may have delivered its carrier code before this list. The code
+                // is used once, so a later list reply cannot override a newer choice.
+                if (pendingCompanyCode != null) {
+                    String comCode = pendingCompanyCode;
+                    pendingCompanyCode = null;
+                    selectCompanyByCode(comCode);
+                }
             }
         }
 
@@ -305,20 +305,9 @@
     public void getLogisCompany(String data) {
         Log.w("ftx", "getLogisCompany data = " + data);
         LogisCodeBean logisCodeBean = GsonUtil.changeGsonToBean(data, LogisCodeBean.class);
-        // Does nothing unless the parsed bean has a non-empty comCode. Matching then works as in
-        // recognitionPicBeanData: every flag is cleared and each company with an equal code is
-        // checked and selected.
-        if (logisCompanyList != null && logisCodeBean != null && !TextUtils.isEmpty(logisCodeBean.getComCode())) {
-            for (LogisCompany company : logisCompanyList) {
-                company.setCheck(false);
-                if (TextUtils.isEmpty(company.getCode()))
-                    continue;
-                if (company.getCode().equals(logisCodeBean.getComCode())) {
-                    company.setCheck(true);
-                    logisCompany = company;
-                    dataBinding.logisticsNameText.setText(logisCompany.getName());
-                }
-            }
+        // An unmatched code selects nothing and leaves a carrier picked in the meantime alone.
+        if (logisCodeBean != null) {
+            selectCompanyByCode(logisCodeBean.getComCode());
         }
     }
 
@@ -343,6 +332,53 @@
         ToastUtils.showLong(mContext, message);
     }
 
+
+    /**
+     * Puts a scanned or recognized number into the tracking field. If it replaces a different
+     * number, the carrier chosen for that number is dropped. With an empty field the carrier
+     * stays, because the user may have picked it first.
+     */
+    private void applyTrackingNumber(String number) {
+        String newNumber = TextUtils.isEmpty(number) ? "" : number;
+        // Read before the field is overwritten.
+        String oldNumber = dataBinding.logisticsCodeEdit.getText().toString().trim();
+        dataBinding.logisticsCodeEdit.setText(newNumber);
+        if (oldNumber.equals(newNumber.trim())) {
+            return;
+        }
+        pendingCompanyCode = null;
+        if (!oldNumber.isEmpty()) {
+            logisCompany = null;
+            dataBinding.logisticsNameText.setText("");
+            for (LogisCompany company : logisCompanyList) {
+                company.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks each carrier whose code equals comCode and selects the last one that matches. An
+     * empty code is ignored, and a code that comes before the carrier list is kept for later.
+     */
+    private void selectCompanyByCode(String comCode) {
+        if (TextUtils.isEmpty(comCode)) {
+            return;
+        }
+        if (logisCompanyList == null || logisCompanyList.isEmpty()) {
+            pendingCompanyCode = comCode;
+            return;
+        }
+        for (LogisCompany company : logisCompanyList) {
+            company.setCheck(false);
+            if (TextUtils.isEmpty(company.getCode()))
+                continue;
+            if (company.getCode().equals(comCode)) {
+                company.setCheck(true);
+                logisCompany = company;
+                dataBinding.logisticsNameText.setText(logisCompany.getName());
+            }
+        }
+    }
 
     private void commitData() {
         Map<String, Object> map = new HashMap<>();
@@ -473,7 +509,7 @@
             // the carrier matching that number.
             if (null != extras && extras.containsKey("result_string")) {
                 String logisCode = extras.getString("result_string");
-                dataBinding.logisticsCodeEdit.setText(TextUtils.isEmpty(logisCode) ? "" : logisCode);
+                applyTrackingNumber(logisCode);
                 Map<String, Object> map = new HashMap<>();
                 map.put("logisCode", logisCode);
                 presenter.requestGetLogisCompany(map);
